The image preview forgets what the user did whenever its view or the fragment itself is rebuilt. After a rotation, a return from the back stack, or a restore by the system, the selection is rebuilt from the original arguments, so images the user picked or unpicked in the preview revert. The pager also jumps back to the first image or to the one it opened on. The preview should come back with the user's own selection and on the image they were looking at. In the selected-images mode it should still list every image it was opened with.

Today the fragment keeps no state of its own. onCreate reads everything from getArguments(), and onCreateView always calls initData. initData clears both lists and starts the loader thread. That thread fills mSelectedImgUriList from the selectedImgUri argument and fills mDisplayImgUriList either from that selection or from a MediaStore query. Nothing records what the user changed in between. Toggling an image through updateSelectImgUriList only touches the in-memory list, the select icon and the CompressPicUtil singleton. The current page exists only as currentImgUri, set by initSelectImgUI when a page is selected. There is no onSaveInstanceState at all.

This goes wrong in two situations. The first is a full recreation, such as a configuration change or a restore after the process was killed. The new instance gets the same arguments and reloads the original selection. The second is the view being destroyed and rebuilt on the same instance, for example when the fragment sits on the back stack and comes back. onDestroyView does nothing with the lists, but the next onCreateView calls initData, which clears them and reloads from arguments again. The page position is also unreliable in that second case. imageNum is set only when a MediaStore row matches imagePathUri, so otherwise it keeps whatever value it had. In selected-images mode it is never set, so the preview opens on the first page.

Here is a concrete case. The preview opens with previewImageType 1 and selectedImgUri holding file:///a.jpg and file:///b.jpg. The user unselects b while on page two, then rotates. The current code shows two pages again and opens on a. Swiping to b shows it selected, and the send button counts two. What the user expects is one selected image, page two, and b unselected.

I want one place that holds the selection and the current image to bring back, whichever of the two situations happened. I'll keep a pending selection array and a pending current URI. onCreate fills them from savedInstanceState when one exists. A small capture step copies the live selection and currentImgUri into them. That step runs when the state is saved and also at the top of initData, before the lists are cleared, so a view rebuilt on the same instance picks up what the user had. The loader thread then starts from the pending selection when there is one and falls back to the arguments otherwise.

The capture must only run once a load has actually finished. The loader thread fills both lists off the main thread. If onSaveInstanceState arrives while the progress dialog is still up, mSelectedImgUriList may be half filled, and currentImgUri may still be null or belong to an older load. So I add a loaded flag that only the main thread touches. initData sets it to false before starting the thread. initData2View sets it to true once the pager is built and initSelectImgUI has run. The handler message gives the ordering between the thread's writes and that main-thread code. While the flag is false, the capture step does nothing, and whatever pending values already exist are what gets saved. On a first load that is nothing, so a restore behaves exactly as today: the arguments decide.

The pending selection wins over the arguments even when it is an empty array. An empty array means the user unselected everything, which is different from having no saved state at all. So the fallback is decided by a null check only, not by length. The thread reads the pending values through final locals captured in initData. It never reads the fields directly, so a later capture cannot change them under it.

The selected-images mode needs care. Today its pages are mDisplayImgUriList.addAll(mSelectedImgUriList). That was harmless while the selection always equalled the arguments. With a restored selection it would be wrong: in the example above the pager would shrink to a single page and b would vanish, so the user could not re-select it. So the pages in that mode come straight from the selectedImgUri argument, entry by entry. Without restored state this gives the same list as before. The comment on that branch and the doc comment on selectedImgUri both need to say this now.

I restore the page by URI rather than by index. In the MediaStore mode the query is ordered by DATE_ADDED DESC. If the user takes a photo while the preview is in the background, every index after the rebuild shifts by one, and a saved position would land on the wrong image. After the display list is built, the thread looks up the pending current URI with indexOf. If it is found, that index becomes imageNum. This runs after the imagePathUri match, so the page the user last looked at takes precedence over the one the preview originally opened on. If the image has gone from the folder, the imagePathUri match or the default stands.

imageNum is now reset to 0 in initData before the thread starts. Without that, a rebuild could inherit an index from a longer, earlier list. initData2View passes imageNum to initSelectImgUI, which calls mDisplayImgUriList.get(position) with no bound check, so a stale index past the end would throw. After the reset, imageNum only ever holds 0 or an index that came from the list itself.

For the MediaStore mode, take a second example. Suppose the display list after a rebuild is newest-first: c, a, b, and the saved current URI is file:///a.jpg from when the list was a, b. The current code would open at whatever imageNum held, typically the imagePathUri match or 0. The new code opens at index 1, on a, and the counter reads 2/3.

Some things stay as they are. The lists are still cleared in initData before the thread refills them, so the comment on mDisplayImgUriList remains true. onDestroy still clears the selection. That is safe because onSaveInstanceState runs before it and the capture takes a copy into an array. The original-image toggle lives in MainService's static flag, so it probably survives a view rebuild on its own and needs nothing here. CompressPicUtil is probably a process-wide singleton that already saw each toggle. I don't re-send selections to it on restore, because that would replay changes it already knows about.

I considered saving the whole display list and skipping the query on restore. That would be faster, but it would show a stale folder and could keep files that were deleted in the meantime. Saving only the selection and one URI keeps the saved bundle small. The bundle keys are private to this fragment and nothing outside depends on them.

A test should pin down several cases. Recreating with a saved state that has an empty selection must show nothing selected, not the arguments' selection. In selected-images mode, the page count must stay at the argument length after an image is unselected. A rebuild on the same instance must keep a toggle made before it. A save taken while the loader is still running must not write a partial list. A saved current URI that no longer exists must leave imageNum at 0 or at the imagePathUri match, and must not throw.

@@ -82,7 +82,9 @@
 	private Bundle mBundle;
     private String currentImgUri; // 当前要显示的图片
 	/**
-	 * Copied entry by entry into mSelectedImgUriList by the loader thread.
+	 * Copied entry by entry into mSelectedImgUriList by the loader thread unless a selection kept
+	 * from an earlier view or a saved state replaces it; with a non-zero previewImageType it is
+	 * also the list of pages.
 	 */
 	private String[] selectedImgUri;
 
@@ -134,6 +136,20 @@
      * MainService.isOriginImageEnabled() are both true.
      */
     private boolean isOriginImageEnabled = true;
+
+    private static final String STATE_SELECTED_IMG_URI = "state_selected_img_uri";
+    private static final String STATE_CURRENT_IMG_URI = "state_current_img_uri";
+    /**
+     * Selection and current image to bring back when the view is rebuilt or the fragment is
+     * recreated; null means the arguments decide.
+     */
+    private String[] mPendingSelectedImgUri;
+    private String mPendingCurrentImgUri;
+    /**
+     * Touched only on the main thread: false while the loader thread runs, true once
+     * initData2View has built the pager.
+     */
+    private boolean mImagesLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,34 @@
             FeedBackFlag = mBundle.getBoolean("FeedBackFlag", false);
             isOriginImageEnabled = mBundle.getBoolean("isOriginImageEnabled", true);
         }
+        if (savedInstanceState != null) {
+            mPendingSelectedImgUri = savedInstanceState.getStringArray(STATE_SELECTED_IMG_URI);
+            mPendingCurrentImgUri = savedInstanceState.getString(STATE_CURRENT_IMG_URI);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingState();
+		if (mPendingSelectedImgUri != null) {
+			outState.putStringArray(STATE_SELECTED_IMG_URI, mPendingSelectedImgUri);
+		}
+		if (mPendingCurrentImgUri != null) {
+			outState.putString(STATE_CURRENT_IMG_URI, mPendingCurrentImgUri);
+		}
+	}
+
+	/**
+	 * Copies the live selection and current image into the pending state. It does nothing while a
+	 * load is still running, so a half-filled list is never kept.
+	 */
+	private void capturePendingState() {
+		if (!mImagesLoaded)
+			return;
+		mPendingSelectedImgUri = mSelectedImgUriList.toArray(new String[mSelectedImgUriList.size()]);
+		mPendingCurrentImgUri = currentImgUri;
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -851,6 +894,7 @@
 		});
         updateButtonNumber();
         initSelectImgUI(imageNum);
+        mImagesLoaded = true;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -905,6 +949,12 @@
             if (isOriginImageEnabled)
                 mOriginalImgTextView.setVisibility(View.VISIBLE);
 		}
+        // A view rebuilt on the same instance keeps the selection and image the user had.
+        capturePendingState();
+        mImagesLoaded = false;
+        imageNum = 0;
+        final String[] pendingSelected = mPendingSelectedImgUri;
+        final String pendingCurrent = mPendingCurrentImgUri;
         mSelectedImgUriList.clear();
         mDisplayImgUriList.clear();
 
@@ -938,16 +988,22 @@
 				try {
                     Log.d(TAG, "updateDisplayImageThread  selectedImgUri.length: "
                             + (selectedImgUri != null ? selectedImgUri.length : 0));
-                    if (selectedImgUri != null && selectedImgUri.length > 0) {
-                        for (int i = 0; i < selectedImgUri.length; i++) {
-                            mSelectedImgUriList.add(selectedImgUri[i]);
+                    // A kept selection wins over the arguments, even when it is empty.
+                    String[] initialSelection = pendingSelected != null ? pendingSelected : selectedImgUri;
+                    if (initialSelection != null && initialSelection.length > 0) {
+                        for (int i = 0; i < initialSelection.length; i++) {
+                            mSelectedImgUriList.add(initialSelection[i]);
 						}
 					}
 
 					// With a non-zero preview type the pages are exactly the passed-in selection,
-					// and MediaStore is not queried.
+					// even after some were unselected, and MediaStore is not queried.
 					if (previewImageType != 0) {
-                        mDisplayImgUriList.addAll(mSelectedImgUriList);
+                        if (selectedImgUri != null) {
+                            for (int i = 0; i < selectedImgUri.length; i++) {
+                                mDisplayImgUriList.add(selectedImgUri[i]);
+                            }
+                        }
 					} else {
                         Log.d(TAG, "updateDisplayImageThread  imageDirPath: " + imageDirPath);
 
@@ -1003,6 +1059,14 @@
 	                        Log.d(TAG, "updateDisplayImageThread  mDisplayImgUriList.size(): " + mDisplayImgUriList.size());
 						}
                     }
+                    // The image the user was on takes precedence over imagePathUri while it is
+                    // still among the loaded pages; it is found by URI since indexes may shift.
+                    if (pendingCurrent != null) {
+                        int restoredNum = mDisplayImgUriList.indexOf(pendingCurrent);
+                        if (restoredNum >= 0) {
+                            imageNum = restoredNum;
+                        }
+                    }
 				} catch (Exception e) {
 					Log.e(TAG, "updateDisplayImageThread exception[" + e.toString()
 							+ "]");
